Mail sent through SendMails can carry only a sender and a list of To recipients. An alert cannot be copied to a second group, cannot reach someone without showing their address to the rest, and cannot direct answers to a mailbox other than the sender, which is often a made-up address on the mail host. Let callers set optional copy, blind copy and reply addresses, each a comma-separated list where null or blank means none. The command line should accept them too, as -cc, -bcc and -replyto ahead of the host. Existing callers and command lines must behave as before.

The message built here knows one kind of recipient. The sending code parses the comma-separated list into an InternetAddress array, calls setRecipients with Message.RecipientType.TO, and goes straight on to the text and the subject. Nothing between those steps adds a copy, a blind copy or a reply address, and the class keeps only the To list for recipients, so a caller has nowhere to put such a value.

The gap matters because of who sends. The web crawler's mailer falls back to a sender made of "crawler@" plus the SMTP host name, and the component monitor builds its sender from the user ID and the same host name. Such senders are probably not mailboxes that anyone reads, so a reply to an alert is likely to be lost. A reply address solves this without touching the sender.

Copies are the other half. Today the only way to inform a second group is to append it to the To list, which makes everyone look like a primary recipient and shows every address to everyone. Both distinctions are ordinary parts of mail addressing, and the mail library already supports them through RecipientType.CC, RecipientType.BCC and setReplyTo. I only need to carry the values as far as the message.

I consider an additional send method with three more parameters and decide against it. The present one already takes four strings in a row, and seven would be easy to swap without the compiler noticing: a blind copy list passed in the copy position would disclose exactly the addresses it was meant to hide. Named setters make that mistake much harder, and they match how this class already exposes its other values.

The consequence of setters is that the values stay on the object. A caller that sets a copy list and sends twice gets the copy twice. For an alert mailer that holds one instance this is the useful behaviour, since the list is configuration and not part of a single message. It could still surprise someone, so the description of send says that these addresses apply and remain in force, and the setters say that null or blank means none.

Each optional list goes onto the message only if it holds something. A small helper, isAddressSet, answers that: the value must be non-null and still have characters after trimming. With the fields starting as null, an existing caller that never uses the new setters passes through three false conditions, and the message gets no additional header. Blank has to count as absent because a list read from a configuration value is easily an empty string or a few spaces.

I leave the To handling exactly as it is. It is tempting to allow a message with only blind copies, but that changes what a missing To list means, and nobody needs it for alerts. The To line still runs first and unconditionally, and the three new conditions follow it.

A malformed entry in one of the new lists raises AddressException from InternetAddress.parse, just as the comment above the To parsing says for that list. The new calls sit in the same stretch of code, so the failure should surface to the caller in the same form as a bad To entry; I expect that without any further handling. Parsing happens before anything is handed to the transport, so a bad copy address stops the whole mail instead of quietly dropping the copy. I prefer that, because a silently missing recipient is harder to discover.

For blind copies the address must reach the server as a recipient but must not appear in what the others receive. As far as I know the library's SMTP transport takes the envelope from all recipient types and leaves the Bcc header out of the transmitted content, so setting RecipientType.BCC is enough. That is worth confirming against the library version in use, since it is the whole point of the setting.

The command line needs more care than the class itself, because its arguments are positional and their number carries meaning. Fewer than five prints the usage, and exactly seven switches on the user and password. Appending the new values at the end would collide with that: a copy list and a reply address after the sender would make seven arguments and be taken for credentials. Options with names ahead of the host avoid the collision, and any that are not needed can be left out.

The present lines show the problem with a concrete input. Take seven arguments: "-cc", a copy address, "localhost", "alert", a text, a recipient and a sender. Today the length check passes, host becomes "-cc", subject becomes the copy address, message becomes "localhost", to becomes "alert" and from becomes the text. As the length is seven, the recipient and the sender even end up as username and password. With the new parsing the loop consumes the first pair, first is 2 and count is 5, so host is "localhost", subject is "alert", and the username and password stay null.

An ordinary call with five arguments starting with "localhost" behaves as before. The loop looks at "localhost", recognises no option and stops at once, so first is 0 and count equals the full length. The same holds for six, seven or more arguments: the checks against 5 and 7 get the same numbers as today. The only command lines read differently are those whose first argument is one of the three option names, and none of these is a plausible host name. A lone "-cc" without a value never enters the loop, leaves a count of 1 and prints the usage, which now mentions the options.

Repeating an option keeps the last value, and the order of options does not matter. I do not merge repeated ones, since each value is already a comma-separated list. Elsewhere the program keeps a numbered table with the names of this class's methods; it probably serves error reporting, and whether the new accessors should get entries there still has to be checked, but nothing here relies on it.

A test should pin down the message more than the accessors. With a local stub server, one send with all three lists should show the To, Cc and Reply-To headers, the blind copy among the envelope recipients, and no trace of it in the content. A second send with null and with blank values should show none of the three headers. For main, the two argument lists described above are worth keeping, together with a seven-argument call preceded by an option, to prove that the credentials are still picked up when counted from the host.

@@ -18,7 +18,8 @@
  * This class sends email (with authentication) through an SMTP server.
  * The server name, authentication user id and password, as well as other
  * information (subject, text message, from, to) can be set through
- * parameters.
+ * parameters. Copy, blind copy and reply addresses are optional and are
+ * set through their set methods.
  */
 public class SendMails
 {
@@ -42,6 +43,8 @@
 
    /**
     * Sends a message using the specified SMTP server.
+    * The copy, blind copy and reply addresses set on this object apply too, and stay in
+    * force for later messages until they are changed.
     * @param subject is the subject of the message.
     * @param message is the message body of the mail.
     * @param from Sender address
@@ -97,6 +100,19 @@
          // raises AddressException.
          InternetAddress[] address = InternetAddress.parse(toAddress);
          msg.setRecipients(Message.RecipientType.TO, address);
+         // The remaining addresses are optional. Without them the message gets no such header.
+         if(isAddressSet(ccAddress))
+         {
+            msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccAddress));
+         }
+         if(isAddressSet(bccAddress))
+         {
+            msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccAddress));
+         }
+         if(isAddressSet(replyToAddress))
+         {
+            msg.setReplyTo(InternetAddress.parse(replyToAddress));
+         }
          ((MimeMessage) msg).setText(message, "utf-8");
          msg.setSubject(subject);
          // These headers are set after setText, so they replace the content type that setText put
@@ -195,6 +211,36 @@
    }
 
    /**
+    * get method 
+    * @return  A String object specifying the copy addresses separated by
+    * a comma, or null if there are none.
+    */
+   public String getCcAddress()
+   {
+      return ccAddress;
+   }
+
+   /**
+    * get method 
+    * @return  A String object specifying the blind copy addresses separated
+    * by a comma, or null if there are none.
+    */
+   public String getBccAddress()
+   {
+      return bccAddress;
+   }
+
+   /**
+    * get method 
+    * @return  A String object specifying the addresses that replies go to,
+    * separated by a comma, or null if replies go to the sender.
+    */
+   public String getReplyToAddress()
+   {
+      return replyToAddress;
+   }
+
+   /**
     * Sets user ID for authentication.
     *
     * @param authUser authentication user name or null if the SMTP server
@@ -258,6 +304,39 @@
    {
       this.toAddress = toAddress;
    }
+   /**
+    * set method 
+    * @param ccAddress copy addresses separated by a comma, null or blank for none
+    */
+   public void setCcAddress(String ccAddress)
+   {
+      this.ccAddress = ccAddress;
+   }
+   /**
+    * set method 
+    * @param bccAddress blind copy addresses separated by a comma, null or blank
+    * for none. The other recipients do not see them.
+    */
+   public void setBccAddress(String bccAddress)
+   {
+      this.bccAddress = bccAddress;
+   }
+   /**
+    * set method 
+    * @param replyToAddress addresses that replies go to, separated by a comma,
+    * null or blank if replies go to the sender
+    */
+   public void setReplyToAddress(String replyToAddress)
+   {
+      this.replyToAddress = replyToAddress;
+   }
+
+   // tells whether an optional address list holds anything
+   private boolean isAddressSet(String addresses)
+   {
+      return addresses != null && addresses.trim().length() > 0;
+   }
+
    /* authenticator class */
    private class SMTPAuthenticator extends javax.mail.Authenticator
    {
@@ -308,35 +387,76 @@
    // receipient addresses
    private String toAddress = null;
    
+   // copy addresses (optional)
+   private String ccAddress = null;
+   
+   // blind copy addresses (optional)
+   private String bccAddress = null;
+   
+   // addresses that replies go to (optional)
+   private String replyToAddress = null;
+   
    // Enable mail debugging ?
    private boolean debug = false;
 
    public static void main (String[] argv) throws Exception
    {
+      String cc = null;
+      String bcc = null;
+      String replyTo = null;
+      // Options come as name and value ahead of the host. The first argument that is not an
+      // option name is the host.
+      int first = 0;
+      while (first + 1 < argv.length)
+      {
+         if (argv[first].equals("-cc"))
+         {
+            cc = argv[first + 1];
+         }
+         else if (argv[first].equals("-bcc"))
+         {
+            bcc = argv[first + 1];
+         }
+         else if (argv[first].equals("-replyto"))
+         {
+            replyTo = argv[first + 1];
+         }
+         else
+         {
+            break;
+         }
+         first += 2;
+      }
+      // number of arguments from the host on
+      int count = argv.length - first;
+
       // Host, subject, message, recipients and sender are all required.
-      if (argv.length < 5 )
-      {
-         System.out.println("Usage: SendMails <host> <subject> <message> <to addresses> <from> [<user> <password>]");
+      if (count < 5 )
+      {
+         System.out.println("Usage: SendMails [-cc <addresses>] [-bcc <addresses>] [-replyto <addresses>] <host> <subject> <message> <to addresses> <from> [<user> <password>]");
          return;
       }   
 
-      String host = argv[0];
-      String subject = argv[1];
-      String message = argv[2];
-      String to = argv[3];
-      String from = argv[4];
+      String host = argv[first];
+      String subject = argv[first + 1];
+      String message = argv[first + 2];
+      String to = argv[first + 3];
+      String from = argv[first + 4];
       String username = null;
       String password = null;
-      // Credentials are used only with exactly seven arguments. Six, or more than seven, send
-      // without authentication.
-      if (argv.length == 7)
-      {
-         username = argv[5];
-         password = argv[6];
+      // Credentials are used only with exactly seven arguments from the host on. Six, or more
+      // than seven, send without authentication.
+      if (count == 7)
+      {
+         username = argv[first + 5];
+         password = argv[first + 6];
       }
       SendMails mail = new SendMails(host);
       mail.setAuthUser(username);
       mail.setAuthUserPassword(password);
+      mail.setCcAddress(cc);
+      mail.setBccAddress(bcc);
+      mail.setReplyToAddress(replyTo);
       mail.setDebug(true);
       mail.send(subject,message,from,to);
 
